When a saved bleed record fails to load, the codec always reports the same "Invalid owned cutting bleed" text, whatever went wrong. A missing key, an unknown schema, a malformed UUID and a broken invariant all look identical. The constructor has the same gap: every violated rule raises a bare "cutting receipt". Time rollbacks also give no tick values.

Failures should say which field or rule is at fault, and rollbacks should name the ticks involved. This makes corrupted world data and bad call sites diagnosable. Which inputs are accepted, which are rejected, and which exception types are thrown must all stay exactly as they are.

The record does two kinds of checking. The compact constructor runs one long boolean chain covering participants, dimension, owner, lifetime, credit bounds, retired credit, effect tick, duration, origin exclusivity and the stack receipt. If any part is true it throws `IllegalArgumentException("cutting receipt")`. The decode path in the codec reads every field with a bare `orElseThrow()`, so a missing key surfaces as a `NoSuchElementException` with no key name. The codec's lambda then catches any `RuntimeException` and replaces it with the fixed string "Invalid owned cutting bleed". The information about what failed exists at the throw site and is thrown away twice.

The need is diagnostic, not behavioural. A record written by an older build, or by a buggy caller, can fail for a dozen reasons. The only answer today is "invalid". Storage probably drops the error entirely through `orElse(null)`, and that is fine: it keeps working unchanged. But anything that inspects the `DataResult`, and any test of the codec, gets no signal. The service builds records through the constructor, so a bad argument there also produces only "cutting receipt".

I want every failure to carry a short reason. The accepted and rejected inputs must not move at all. That rules out restructuring the validation into separate methods that might reorder calls into `CuttingBleedRules`. Instead I keep the exact order of the original chain and turn it into a private static `violation` method. It takes all fourteen components and returns the name of the first rule broken, or null. The compact constructor calls it and throws `IllegalArgumentException("cutting receipt: " + violation)`. The prefix "cutting receipt" stays, so anyone matching on the start of the message still matches.

Order matters because the original relies on short-circuiting. `owner == null` is tested before `receiptValid` is handed the owner. `spear && rifle` is tested before `receiptValid` as well. So I keep the sequence as it is: target or actor null, then self-bleed, dimension, owner, `live`, credit bounds, retired credit, effect tick bounds, duration bounds, both origins, and finally `receiptValid`. Each early return matches the point where the old chain would have stopped. `creditLimit` and `receiptValid` are therefore called in exactly the cases they were called before.

On the decode side I add small readers: `requiredInt`, `requiredLong`, `requiredString`, `requiredBoolean` and `requiredIntArray`. Each uses `orElseThrow` with a supplier that builds `IllegalArgumentException("missing " + key)`. A `requiredUuid` helper reads the string and converts `UUID.fromString`'s own failure into "malformed " plus the key. That helper deliberately leaves the raw value out of the message. The three explicit checks in decode get more specific texts: "unknown schema " with the number, "unexpected origin for schema " with the number, and "ranks length " with the actual length. The origin text avoids echoing the origin string. In the schema 1 case the local variable is always "blade" even when a stray origin tag is present, so echoing it would mislead.

The codec lambda then reads `exception.getMessage()` and appends it after "Invalid owned cutting bleed: ". If the message is null or blank it falls back to the old bare text. That covers an unexpected runtime exception from a rules helper that carries no message. The exception type caught is still `RuntimeException`, and success still wraps `decode(tag)` directly. Only error texts change.

Consider a tag that is valid except that the "credit" key is absent. Today `tag.getInt("credit").orElseThrow()` throws `NoSuchElementException`. The lambda catches it and the result is an error reading "Invalid owned cutting bleed". With the new readers, `requiredInt(tag, "credit")` throws `IllegalArgumentException("missing credit")`, and the error reads "Invalid owned cutting bleed: missing credit".

Now consider a complete tag whose "duration" is 0. Decode reaches the constructor, and the chain is true at `duration < 1`. Today that gives "cutting receipt", which the codec flattens to the fixed text. Afterwards `violation` passes participants, dimension, owner, lifetime, credit and effect tick, then returns "duration". The constructor throws "cutting receipt: duration" and the codec reports "Invalid owned cutting bleed: cutting receipt: duration". The input is still rejected, with the same exception class.

The transition methods get the same treatment in a small way. `observation` and `tick` both throw "time rollback" when `tick < last`. I make that "time rollback: " followed by the tick, " before ", and `last`. For example, `last` 120 and tick 100 yield "time rollback: 100 before 120". The condition stays `tick < last`, so a tick equal to `last` is still accepted. `tick` still delegates to `observation` when `effectTick == tick`.

Edge cases. `requiredBoolean` unboxes the `Boolean` returned by the supplier overload of `orElseThrow` into its `boolean` return type. That auto-unboxing cannot throw because the value is never null on that path. Schema 1 still never reads "origin" through a reader, so an absent origin is not reported as missing there. The presence check `tag.contains("origin")` is untouched. The 62-slot ranks length check stays at exactly 62, and the rifle flag is still derived from `schema == 3`.

Two comments need mending. The header comment says the constructor rejects inconsistent combinations, and it should now mention that the exception names the first rule broken. The codec's javadoc says failures become a `DataResult` error and should now say the error carries the reason. The rules comment inside the compact constructor stays accurate, because the rules themselves are identical.

A test should pin down several things. One valid encode and decode round trip still succeeds. Removing each required key yields "missing" plus that key. A non-UUID target yields "malformed target". Schema 4 yields "unknown schema 4". A schema 3 tag with origin "blade" yields the origin message. A 61-slot ranks array yields "ranks length 61". For the constructor, a case per rule should check both that `IllegalArgumentException` is still thrown and that the message starts with "cutting receipt: ". A record with spear and rifle both true should report "origin" rather than anything from `receiptValid`, which confirms the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * An immutable, persisted record of bleeding that one actor owns on one target. It carries the
  * owner's progression observation and is stored as a CompoundTag through CODEC. The compact
- * constructor rejects any inconsistent combination. The transition methods return new records,
+ * constructor rejects any inconsistent combination and names the first rule it breaks in the
+ * exception message. The transition methods return new records,
  * which therefore pass that validation again.
  */
 package com.ixnovik.survival.combat;
@@ -34,13 +35,15 @@
         boolean rifle) {
     /**
      * Any runtime failure in decode, including the constructor's validation, becomes a DataResult
-     * error instead of an exception.
+     * error instead of an exception. The error carries the failure's reason when it has one.
      */
     static final Codec<CuttingBleedData> CODEC = CompoundTag.CODEC.comapFlatMap(tag -> {
         try {
             return DataResult.success(decode(tag));
         } catch (RuntimeException exception) {
-            return DataResult.error(() -> "Invalid owned cutting bleed");
+            String detail = exception.getMessage();
+            return DataResult.error(() -> detail == null || detail.isBlank() ? "Invalid owned cutting bleed"
+                    : "Invalid owned cutting bleed: " + detail);
         }
     }, CuttingBleedData::encode);
 
@@ -66,14 +69,54 @@
         // credit is between 0 and the limit for the record's kind. A retired record has zero
         // credit, effectTick lies between -1 and `last`, and duration is 1 to 400. Spear and rifle
         // never both hold.
-        if (target == null || actor == null || target.equals(actor) || dimension == null || dimension.isBlank()
-                || dimension.length() > 256 || owner == null || !CuttingBleedRules.live(created, expires, last, last)
-                || credit < 0 || credit > CuttingBleedRules.creditLimit(spear || rifle)
-                || retired && credit != 0 || effectTick < -1L || effectTick > last || duration < 1
-                || duration > 400 || spear && rifle
-                || !CuttingBleedRules.receiptValid(spear || rifle, stacks, owner)) {
-            throw new IllegalArgumentException("cutting receipt");
-        }
+        String violation = violation(target, actor, dimension, created, expires, last, duration, stacks, credit,
+                effectTick, retired, owner, spear, rifle);
+        if (violation != null) {
+            throw new IllegalArgumentException("cutting receipt: " + violation);
+        }
+    }
+
+    /**
+     * Names the first rule the components break, checked in a fixed order, or returns null when
+     * they form a valid record.
+     */
+    private static String violation(UUID target, UUID actor, String dimension, long created, long expires,
+            long last, int duration, int stacks, int credit, long effectTick, boolean retired,
+            CombatRecoveryRules.Observation owner, boolean spear, boolean rifle) {
+        if (target == null || actor == null) {
+            return "missing participant";
+        }
+        if (target.equals(actor)) {
+            return "self bleed";
+        }
+        if (dimension == null || dimension.isBlank() || dimension.length() > 256) {
+            return "dimension";
+        }
+        if (owner == null) {
+            return "owner";
+        }
+        if (!CuttingBleedRules.live(created, expires, last, last)) {
+            return "lifetime";
+        }
+        if (credit < 0 || credit > CuttingBleedRules.creditLimit(spear || rifle)) {
+            return "credit";
+        }
+        if (retired && credit != 0) {
+            return "retired credit";
+        }
+        if (effectTick < -1L || effectTick > last) {
+            return "effect tick";
+        }
+        if (duration < 1 || duration > 400) {
+            return "duration";
+        }
+        if (spear && rifle) {
+            return "origin";
+        }
+        if (!CuttingBleedRules.receiptValid(spear || rifle, stacks, owner)) {
+            return "stacks";
+        }
+        return null;
     }
 
     /**
@@ -82,7 +125,7 @@
      */
     CuttingBleedData observation(CombatRecoveryRules.Observation next, long tick, int newDuration) {
         if (tick < last) {
-            throw new IllegalArgumentException("time rollback");
+            throw new IllegalArgumentException("time rollback: " + tick + " before " + last);
         }
         return new CuttingBleedData(target, actor, dimension, created, expires, tick, newDuration,
                 stacks, credit, effectTick, retired, next, spear, rifle);
@@ -90,7 +133,7 @@
 
     CuttingBleedData tick(long tick, int newDuration, CombatRecoveryRules.Observation next) {
         if (tick < last) {
-            throw new IllegalArgumentException("time rollback");
+            throw new IllegalArgumentException("time rollback: " + tick + " before " + last);
         }
         // A second tick in the same game tick adds no credit. Example: effectTick 50 and tick 50
         // only refresh the observation.
@@ -164,43 +207,76 @@
     }
 
     private static CuttingBleedData decode(CompoundTag tag) {
-        int schema = tag.getInt("schema").orElseThrow();
+        int schema = requiredInt(tag, "schema");
         // Schema 1 has no origin tag and always means blade. Schema 2 allows blade or spear, and
-        // schema 3 allows only rifle. Every field is required, and a missing one throws.
+        // schema 3 allows only rifle. Every field is required, and a missing one throws naming
+        // its key.
         if (schema != 1 && schema != 2 && schema != 3) {
-            throw new IllegalArgumentException("schema");
-        }
-        String legacyOrigin = schema == 1 ? "blade" : tag.getString("origin").orElseThrow();
+            throw new IllegalArgumentException("unknown schema " + schema);
+        }
+        String legacyOrigin = schema == 1 ? "blade" : requiredString(tag, "origin");
         if (schema == 1 && tag.contains("origin")
                 || schema == 3 && !legacyOrigin.equals("rifle")
                 || schema != 3 && !legacyOrigin.equals("blade") && !legacyOrigin.equals("spear")) {
-            throw new IllegalArgumentException("origin");
+            throw new IllegalArgumentException("unexpected origin for schema " + schema);
         }
         boolean spear = legacyOrigin.equals("spear");
-        int[] ranks = tag.getIntArray("ranks").orElseThrow();
+        int[] ranks = requiredIntArray(tag, "ranks");
         if (ranks.length != 62) {
-            throw new IllegalArgumentException("ranks");
+            throw new IllegalArgumentException("ranks length " + ranks.length);
         }
         EnumMap<CharacterSkillRanks.Role, Integer> values = new EnumMap<>(CharacterSkillRanks.Role.class);
         for (CharacterSkillRanks.Role role : CharacterSkillRanks.Role.values()) {
             values.put(role, ranks[role.ordinal()]);
         }
-        long revision = tag.getLong("revision").orElseThrow();
+        long revision = requiredLong(tag, "revision");
         CharacterSkillRanks.Snapshot ranksSnapshot = new CharacterSkillRanks.Snapshot(
-                tag.getString("catalog").orElseThrow(), tag.getInt("catalog_version").orElseThrow(),
+                requiredString(tag, "catalog"), requiredInt(tag, "catalog_version"),
                 revision, values);
         CharacterProgressionApi.Snapshot ledger = new CharacterProgressionApi.Snapshot(
-                tag.getInt("ledger_schema").orElseThrow(), revision, tag.getLong("xp").orElseThrow(),
-                tag.getInt("level").orElseThrow(), tag.getLong("in_level").orElseThrow(),
-                tag.getLong("next_level").orElseThrow(), tag.getInt("earned").orElseThrow(),
-                tag.getInt("available").orElseThrow());
+                requiredInt(tag, "ledger_schema"), revision, requiredLong(tag, "xp"),
+                requiredInt(tag, "level"), requiredLong(tag, "in_level"),
+                requiredLong(tag, "next_level"), requiredInt(tag, "earned"),
+                requiredInt(tag, "available"));
         // The rifle flag is not stored; it is derived from schema 3.
-        return new CuttingBleedData(UUID.fromString(tag.getString("target").orElseThrow()),
-                UUID.fromString(tag.getString("actor").orElseThrow()), tag.getString("dimension").orElseThrow(),
-                tag.getLong("created").orElseThrow(), tag.getLong("expires").orElseThrow(),
-                tag.getLong("last").orElseThrow(), tag.getInt("duration").orElseThrow(),
-                tag.getInt("stacks").orElseThrow(), tag.getInt("credit").orElseThrow(),
-                tag.getLong("effect_tick").orElseThrow(), tag.getBoolean("retired").orElseThrow(),
+        return new CuttingBleedData(requiredUuid(tag, "target"),
+                requiredUuid(tag, "actor"), requiredString(tag, "dimension"),
+                requiredLong(tag, "created"), requiredLong(tag, "expires"),
+                requiredLong(tag, "last"), requiredInt(tag, "duration"),
+                requiredInt(tag, "stacks"), requiredInt(tag, "credit"),
+                requiredLong(tag, "effect_tick"), requiredBoolean(tag, "retired"),
                 new CombatRecoveryRules.Observation(ranksSnapshot, ledger), spear, schema == 3);
     }
+
+    private static int requiredInt(CompoundTag tag, String key) {
+        return tag.getInt(key).orElseThrow(() -> new IllegalArgumentException("missing " + key));
+    }
+
+    private static long requiredLong(CompoundTag tag, String key) {
+        return tag.getLong(key).orElseThrow(() -> new IllegalArgumentException("missing " + key));
+    }
+
+    private static String requiredString(CompoundTag tag, String key) {
+        return tag.getString(key).orElseThrow(() -> new IllegalArgumentException("missing " + key));
+    }
+
+    private static boolean requiredBoolean(CompoundTag tag, String key) {
+        return tag.getBoolean(key).orElseThrow(() -> new IllegalArgumentException("missing " + key));
+    }
+
+    private static int[] requiredIntArray(CompoundTag tag, String key) {
+        return tag.getIntArray(key).orElseThrow(() -> new IllegalArgumentException("missing " + key));
+    }
+
+    /**
+     * Reads a UUID string. A malformed value is reported by key only, never by its content.
+     */
+    private static UUID requiredUuid(CompoundTag tag, String key) {
+        String value = requiredString(tag, key);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("malformed " + key);
+        }
+    }
 }
